The network change receiver calls every callback on every connectivity broadcast, even when nothing the subclass cares about has changed. The broadcast arrives once on registration and often several times for a single transition, so subclasses see repeated identical notifications and have to filter them themselves. I want an opt-in mode in which each callback is only called when the values it reports differ from the last time it was called. I also want a way to forget that remembered state, for example after re-registering. Existing subclasses must keep today's behaviour unless they ask for the new mode.

Today onReceive reads three NetworkInfo objects from the ConnectivityManager: the active network, the wifi network and the mobile network. It then calls onNetworkChanged(boolean) with the active network's connection state, or false when there is none. It calls onWifiChanged with the wifi connection state, or false when there is no wifi info. Finally it calls the three-argument onNetworkChanged, but only when there is an active network. None of this looks at what was reported before, so every broadcast produces the full set of calls.

That is a real nuisance for this receiver's job. A receiver registered with the connectivity-change action gets the sticky broadcast immediately, and a single switch between networks usually produces more than one broadcast. A subclass that reloads data or shows a message in onNetworkChanged therefore does that work repeatedly for the same state. Each subclass currently has to keep its own "last value" bookkeeping, and every subclass would write the same code. The base class already computes exactly the values being compared, so it is the natural place to suppress repeats.

I want the new behaviour to be opt-in. The existing subclass extends this class through the implicit no-argument constructor and overrides all three callbacks. It must keep getting every call, so I declare an explicit public no-argument constructor that delegates with the option off. I add a protected constructor taking a notifyOnlyOnChange flag, stored in a final field. A setter would also work. However, a flag that can flip while broadcasts are arriving makes the remembered state harder to reason about, and the constructor matches how a subclass decides its policy once.

The comparison needs a notion of "nothing reported yet", so the remembered values are Boolean fields that start as null. A small instance helper, shouldNotify(previous, current), returns true when the option is off, when previous is null, or when previous differs from current. With the option off it always answers true, and the call sequence stays exactly as it is today. I record the new value each time a callback is actually called. With the option on, that is only when it changed. With the option off, recording is harmless because nothing reads it.

To make the comparisons uniform, I compute networkAvailable, wifiAvailable and mobileAvailable up front with the existing isNetworkAvailable helper. For the active network this gives the same value as the current if/else: isConnected() when the info is non-null, false otherwise. For wifi it also gives the same value as the current if/else. Inside the three-argument branch the active network is known to be non-null, so networkAvailable equals activeNetwork.isConnected(). Today's values are therefore passed unchanged.

Each callback gets its own remembered state. onNetworkChanged(boolean) compares against lastNetworkAvailable and onWifiChanged against lastWifiAvailable. The three-argument callback fires when any of its three flags differs from the values it was last called with. Sharing one set of values across callbacks would be wrong. The single-argument and three-argument calls carry different information, and the three-argument one is skipped entirely when there is no active network, so its history diverges from the others.

That skipping is the edge case that needs thought. Suppose the three-argument callback was last called with true, true, false, then a broadcast arrives with no active network, and then wifi comes back. A subclass relying only on that callback never heard about the gap. If the remembered triple still said true, true, false, the reconnection would be suppressed and the subclass would never learn that anything happened. To avoid that, I clear the remembered triple in an else branch when there is no active network, so the first call after a gap is always delivered. The comment saying the three-argument callback does not hear about the no-network case stays true.

The other edge case is re-registration. An activity typically unregisters in onPause and registers again in onResume. While unregistered, the state may have changed and changed back, and the subclass may also have dropped whatever it derived from the last notification. I add a public forgetLastState method that resets all remembered values to null, so the next broadcast reports everything again. I do not reset automatically, because the receiver object has no hook that tells it about unregistration.

Two comments need mending. The class javadoc should mention the option so users find it. The comment at the top of onReceive claims every broadcast calls all three callbacks "always in that order". The order stays, but with the option on some calls are skipped, so that comment has to say so.

Here is an example with the option on. On registration the sticky broadcast arrives with wifi connected and active: networkAvailable true, wifiAvailable true, mobileAvailable false. All remembered values are null, so all three callbacks fire, exactly as today. A second broadcast with the same state currently produces onNetworkChanged(true), onWifiChanged(true) and onNetworkChanged(true, true, false) again. With the option on it produces nothing. If wifi then drops and mobile becomes active, the values are true, false, true. onNetworkChanged(boolean) is skipped because true equals the remembered true. onWifiChanged(false) fires, and the three-argument call fires with true, false, true because two of its flags changed.

The same broadcasts with the default constructor still give the full sequence every time, because shouldNotify returns true unconditionally when the option is off. onReceive runs on the main thread for a receiver registered without a handler, so the plain fields need no synchronisation. That probably holds for the existing subclass too, though it is worth checking how it is registered.

Tests should pin down several things. With the default constructor, repeated identical broadcasts still call all callbacks. With the option on, the first broadcast calls everything and an identical second one calls nothing. A change in only the wifi state fires onWifiChanged and the three-argument callback but not onNetworkChanged(boolean). After a broadcast with no active network, the next broadcast with an active network fires the three-argument callback even if its values match the ones from before the gap. After forgetLastState, the next broadcast fires every applicable callback.

@@ -14,6 +14,10 @@
  * The declared methods inside this abstract class define the observation of the different possible connected networks. So it is
  * possible that an app declares an observer which only asks for WIFI connections or Network connections or one that observes both.
  * </p>
+ * <p>
+ * By default every callback is called on every connectivity broadcast. A subclass can pass true to
+ * {@link #AbstractNetworkChangeReceiver(boolean)} to have each callback called only when its values differ from the last call.
+ * </p>
  * 
  */
 public abstract class AbstractNetworkChangeReceiver extends BroadcastReceiver {
@@ -22,6 +26,36 @@
      * Action string for having the intent filter observe network changes.
      */
     private static final String ANDROID_CONNECT_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"; //$NON-NLS-1$
+
+    /**
+     * True if callbacks are only called when their values changed since their last call.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    // Values last passed to each callback; null means nothing was reported yet.
+    private Boolean lastNetworkAvailable;
+    private Boolean lastWifiAvailable;
+    private Boolean lastCombinedNetwork;
+    private Boolean lastCombinedWifi;
+    private Boolean lastCombinedMobile;
+
+    /**
+     * Creates a receiver which calls every callback on every connectivity broadcast.
+     */
+    public AbstractNetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver which optionally calls each callback only when its values changed.
+     * 
+     * @param notifyOnlyOnChange
+     *            True to skip callbacks whose values equal those of their last call, false to call every callback on every
+     *            broadcast.
+     */
+    protected AbstractNetworkChangeReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     /**
      * Creates an intent filter for observing network connection changes.
@@ -49,37 +83,75 @@
     }
 
     /**
+     * Internal helper method which decides whether a callback has to be called for the given value.
+     * 
+     * @param previous
+     *            The value last passed to the callback, or null if it was not called yet.
+     * @param current
+     *            The value to report now.
+     * @return True if the callback has to be called, otherwise false.
+     */
+    private boolean shouldNotify(Boolean previous, boolean current) {
+        return !notifyOnlyOnChange || previous == null || previous.booleanValue() != current;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each broadcast calls onNetworkChanged(boolean), then onWifiChanged, then the
-        // three-argument onNetworkChanged, always in that order.
+        // three-argument onNetworkChanged, always in that order. With notifyOnlyOnChange a
+        // callback whose values equal those of its last call is skipped.
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // getNetworkInfo returns null when the device has no network of that type; such a type is
         // reported as unavailable.
         NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetwork != null) {
-            onNetworkChanged(activeNetwork.isConnected());
-        } else {
-            // With no active network, subclasses are still told the network is unavailable.
-            onNetworkChanged(false);
+        boolean networkAvailable = isNetworkAvailable(activeNetwork);
+        boolean wifiAvailable = isNetworkAvailable(wifi);
+        boolean mobileAvailable = isNetworkAvailable(mobile);
+        // With no active network, subclasses are still told the network is unavailable.
+        if (shouldNotify(lastNetworkAvailable, networkAvailable)) {
+            lastNetworkAvailable = Boolean.valueOf(networkAvailable);
+            onNetworkChanged(networkAvailable);
         }
-        if (wifi != null) {
-            onWifiChanged(wifi.isConnected());
-        } else {
-            onWifiChanged(false);
+        if (shouldNotify(lastWifiAvailable, wifiAvailable)) {
+            lastWifiAvailable = Boolean.valueOf(wifiAvailable);
+            onWifiChanged(wifiAvailable);
         }
         // The three-argument callback is skipped when there is no active network. A subclass
         // relying only on it does not hear about that case.
         if (activeNetwork != null) {
             // Wifi and mobile are checked independently of which one is active, so both flags may
             // be true at once.
-            onNetworkChanged(activeNetwork.isConnected(), isNetworkAvailable(wifi), isNetworkAvailable(mobile));
+            if (shouldNotify(lastCombinedNetwork, networkAvailable) || shouldNotify(lastCombinedWifi, wifiAvailable)
+                    || shouldNotify(lastCombinedMobile, mobileAvailable)) {
+                lastCombinedNetwork = Boolean.valueOf(networkAvailable);
+                lastCombinedWifi = Boolean.valueOf(wifiAvailable);
+                lastCombinedMobile = Boolean.valueOf(mobileAvailable);
+                onNetworkChanged(networkAvailable, wifiAvailable, mobileAvailable);
+            }
+        } else {
+            // Forget the last reported values so the first call after the gap is always delivered.
+            lastCombinedNetwork = null;
+            lastCombinedWifi = null;
+            lastCombinedMobile = null;
         }
 
+    }
+
+    /**
+     * Forgets the values last passed to the callbacks, so that the next broadcast calls every applicable callback even
+     * when change-only notification is enabled. Useful after registering the receiver again.
+     */
+    public void forgetLastState() {
+        lastNetworkAvailable = null;
+        lastWifiAvailable = null;
+        lastCombinedNetwork = null;
+        lastCombinedWifi = null;
+        lastCombinedMobile = null;
     }
 
     /**
